The toast shown after a video operation is weak exactly when something goes wrong. If the operation ends in an error, the user sees only the reason: not which operation it was, nor how many files went through, although both are known. Every result also flashes by for the same short time, even when files failed. Please have error toasts name the operation and, if any files were counted, say how many succeeded out of the total. Keep any result with a failure on screen longer. An all-clear toast should give way to the next result, while failure toasts must not be cut short.

Variant 17 receives an operation key in `str` and a `VideoOperationResult` in `result`, and turns them into a toast. When `result.error` is null it formats a summary from three things: the localized operation name, `succeededCount` and `failedCount`. That path already tells the user what ran and how it went.

The error path is much poorer. Cases 1, 2 and 3 each assign one fixed string looked up from a key such as `video.operation.remote.failed`, and neither `str` nor the two counts reach the text. The information is in scope on those very lines and is simply dropped. A user who starts two operations and sees one reason appear cannot tell which of them it belongs to.

The second weakness is the display time. `Toast.makeText(context2, message, 0).show()` uses the short duration for every outcome, as the comment above it says. A clean summary can be missed without harm. A summary that includes failed files, or a reason for stopping, is what the user has to read and perhaps act on, and it gets no more time than the rest.

I first need to decide what counts as a failure. A non-null `error` clearly does, but so does a null `error` with a `failedCount` above zero, because the run finished and some files did not make it. I compute that once, right after `error` is read, as `failed`. Testing `error` alone would leave partly failed runs on the short duration, and those are easy to misread as success.

For the text, the neatest result would be a dedicated format string with placeholders for operation, counts and reason. That needs a new entry in the string resources for every language, and I don't want this code to depend on a key that may be missing somewhere. The operation name and the reasons already have keys in use here, so I join them in code with plain punctuation. The cost is that a colon and a slash are the same in every language, which I find acceptable for a toast.

The order of the pieces matters. I put the operation first, then the counts in brackets, then the reason. Recent Android versions can cut long toast text, and the reason is the longest part, so the name and the counts should come before it. It also avoids a bracket trailing after a reason that may end in a full stop.

Take an operation whose name resolves to "Delete", with the third error case, `succeededCount` 3 and `failedCount` 2. Today the toast holds only the text of `video.operation.remote.failed`, for the short duration. With `describeFailure` it reads "Delete (3/5): " followed by that same text, and it is shown with `Toast.LENGTH_LONG`.

Counts are not always meaningful. If the service is unavailable or there are no files, both are probably zero, and "(0/0)" would be noise. So the bracket appears only when the total is above zero, and such a result reads as the operation name, a colon and the reason. If the error arrives with 0 succeeded and 5 failed, "(0/5)" is shown, which is correct and useful.

Longer toasts bring a side effect that I should deal with in the same change. Toasts from one app are shown one after another, so a new result waits behind whatever is still up. An all-clear summary that is still showing when the next result arrives is already old news, and it only delays the newer one. I therefore want a clean toast to be cancelled when another result comes in.

Cancelling every previous toast would be simpler, but it would undo the purpose: a failure followed at once by a quick success would vanish before anyone could read it. So only clean toasts are remembered, in `cleanResultToast`, and failures are never stored. A result that follows a failure waits its turn, as it does today. In a sequence of 4 succeeded with 0 failed, then 5 succeeded with 1 failed, the first toast is cancelled, the second is shown for the long duration, and nothing after it cuts it off.

The reference has to live somewhere that lasts between calls. The caller that builds variant 17 passes a context and assigns the instance to a value whose name says it is remembered, so the instance probably outlives a single invocation and a private field on it is enough. A static field would tie together toasts from different screens and hold on to a context for longer than needed. The instance already holds that context in `$captured`, so the new field extends no lifetime. If the caller does build a fresh instance, the only loss is that the earlier toast is not cancelled.

Cancelling happens in `showResultToast`, which runs only once a message has been chosen. The default branch, which calls `Logger3.fail()` and returns null, leaves before that point, so it still shows nothing and also leaves an earlier clean toast alone. Cancelling a toast that has already gone away is harmless, so I don't need to track whether it is still visible.

Several things stay put. The summary line for a null error is not touched, so its format string is the same with or without failed files, and apart from the count passed into it only its duration depends on `failedCount`. The return value after the toast is still `Unit.INSTANCE`. The constructors take the same arguments, and other variants merely carry an unused null field. The class comment should say that variant 17 now keeps state, since a reader would otherwise take these objects to be stateless.

A test should pin down the text for an error with counts of 3 and 2, the same error with both counts at zero and no bracket, and the unchanged summary for a null error. It should also check the duration for a clean run, a run with one failed file and a run with an error. For the sequence, two clean results should cancel the first toast, while a failure followed by a clean result should leave the failure uncancelled.

@@ -3,7 +3,8 @@
  * by $variant and reading its single captured object from $captured. invoke casts $captured and
  * both arguments to the types the chosen case expects, so each construction site must pair a
  * variant number with a matching object and call it with matching arguments. The cases cover
- * rendering helpers, a result toast, a character search and packed-long transforms. (Cases 0, 4, 5,
+ * rendering helpers, a result toast, a character search and packed-long transforms. Only the result
+ * toast (variant 17) keeps state between calls, in cleanResultToast. (Cases 0, 4, 5,
  * 7, 9, 20 and 21 and the default's body, copies of Compose scroll-semantics, text-menu, focus-order,
  * snapshot-observer and wrap-content alignment code that nothing builds,
  * are kept in src/library-copies/unnamed/DispatchingLambdaCopies.java.) Most return Unit.INSTANCE, while some return a String, a
@@ -36,6 +37,12 @@
      * alignment, which nothing builds) stands in the copies file named in invoke.
      */
     public final int $variant;
+    /**
+     * Used by variant 17 only: the last result toast that reported no failure, or null when there
+     * is none. The next result cancels it, so that an outdated all-clear does not hold up newer
+     * news. Toasts that report a failure are never stored here and so always run their full time.
+     */
+    private Toast cleanResultToast;
 
     public DispatchingLambda(int i, Object obj) {
         this.$variant = i;
@@ -145,6 +152,9 @@
                 String str = (String) obj;
                 VideoOperationResult result = (VideoOperationResult) obj2;
                 SyncStatus error = result.error;
+                // A run that finished without an error can still have left single files behind,
+                // and the user has to notice that just as much as an operation that stopped.
+                boolean failed = error != null || result.failedCount > 0;
                 String message;
                 // A null error maps to -1, the success summary. Other errors go through the SyncStatusWhenMappings
                 // ordinal table, where 1 to 3 each pick a message and anything else calls
@@ -153,16 +163,19 @@
                     // The format string receives three arguments in order: the localized text
                     // looked up from str, the succeeded count and the failed count.
                     case -1 -> message = String.format(StringResources.INSTANCE.getString("video.operation.completed"), Arrays.copyOf(new Object[]{StringResources.INSTANCE.getString(str), result.succeededCount, result.failedCount}, 3));
-                    case 1 -> message = StringResources.INSTANCE.getString("video.operation.service.unavailable");
-                    case 2 -> message = StringResources.INSTANCE.getString("video.operation.no.files");
-                    case 3 -> message = StringResources.INSTANCE.getString("video.operation.remote.failed");
+                    // The reason alone does not tell which operation stopped or how far it got,
+                    // so describeFailure puts the operation's name and the counts before it.
+                    case 1 -> message = describeFailure(str, "video.operation.service.unavailable", result);
+                    case 2 -> message = describeFailure(str, "video.operation.no.files", result);
+                    case 3 -> message = describeFailure(str, "video.operation.remote.failed", result);
                     default -> {
                         Logger3.fail();
                         return null;
                     }
                 }
-                // A duration of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context2, message, 0).show();
+                // Reached only with a message chosen, so the null return above neither shows a
+                // toast nor cancels an earlier one.
+                showResultToast(context2, message, failed);
                 return Unit.INSTANCE;
             case 18:
                 LocalDate localDate = (LocalDate) this.$captured;
@@ -197,4 +210,44 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * Builds the toast text for a video operation that ended in an error, in the form
+     * "operation (succeeded/total): reason". The counts are left out when no file was counted.
+     * The reason comes last because it is the longest part and the first to go if the
+     * platform shortens the text.
+     */
+    private static String describeFailure(String operationKey, String reasonKey, VideoOperationResult result) {
+        StringBuilder text = new StringBuilder();
+        text.append(StringResources.INSTANCE.getString(operationKey));
+        int total = result.succeededCount + result.failedCount;
+        if (total > 0) {
+            text.append(" (");
+            text.append(result.succeededCount);
+            text.append('/');
+            text.append(total);
+            text.append(')');
+        }
+        text.append(": ");
+        text.append(StringResources.INSTANCE.getString(reasonKey));
+        return text.toString();
+    }
+
+    /**
+     * Shows the result of a video operation: for the long duration if anything failed, for the
+     * short one otherwise. A clean result still on screen or waiting is cancelled first, while an
+     * earlier failure is left to finish and this toast waits behind it.
+     */
+    private void showResultToast(Context context, String message, boolean failed) {
+        if (this.cleanResultToast != null) {
+            // Harmless if that toast has already disappeared by itself.
+            this.cleanResultToast.cancel();
+            this.cleanResultToast = null;
+        }
+        Toast toast = Toast.makeText(context, message, failed ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        toast.show();
+        if (!failed) {
+            this.cleanResultToast = toast;
+        }
+    }
 }
